The share sheet decides which rows it offers from its ShareAction alone, so a screen that cannot serve one channel, such as email, still has to offer it and handle a tap that leads nowhere. Let callers leave out individual channels on a dialog they have created, identified by the same ShareType values the callback reports. The choice should take effect whether or not the sheet is already showing, and it should be possible to undo it. It must never reveal a row that the action does not offer. Callers that ask for nothing keep today's rows.

The rows of this dialog are settled once, during construction. The constructor inflates the layout, and inside binding.apply it adjusts the title and rows according to the ShareAction. After that, the only thing a caller sets on the object is callback, which hears about a tap but has no influence on what can be tapped. The binding itself is a local variable of the init block, so no other member of the class can reach the rows later.

The need follows from that. The comment in the init block says that TO_SEND hides the share-to-friend row and shows copy link and email. A caller that wants TO_SEND without email has no way to say so. It can only accept the tap and ignore it, which for the user looks like a broken button, because the sheet closes and nothing else happens.

One answer would be another ShareAction constant for each wanted combination. I reject that, because the action also carries the title, and the number of combinations grows quickly with six share types. ShareType already names every row that can be tapped, so a set of ShareType values is the natural vocabulary. The caller then leaves out a row by the same name it would otherwise receive in onItemClick.

The other choice is between a constructor parameter and a property. I prefer a property, hiddenTypes, next to callback, which is already documented as set after construction. The constructor signature stays as it is, so existing constructions keep compiling, including the one in showShareDialog that passes only the activity. A property also lets a caller react while the sheet is up, which a constructor parameter cannot offer. The default is an empty set, and a Kotlin property initialiser does not run the setter, so a dialog whose hiddenTypes is never assigned has no row touched by the new code.

The rule about never revealing a row needs some care. If the setter simply called visible() for every type missing from the set, assigning an empty set to a TO_DOWNLOAD dialog would bring back the collect row that the action has hidden. So I record in offeredTypes which rows are visible once the action has been applied, and the setter loops over those types only. I read the visibility from the views instead of writing down a list per action, because a null action and TO_SHARE keep the layout's default rows. A handwritten list would duplicate the layout and could drift away from it.

Take a dialog built with TO_SEND whose caller has no use for email. Under the present lines the email row is visible and there is no member to change that. Under the new lines offeredTypes contains SEND_EMAIL and COPY_LINK, and does not contain WX_PYQ, because the share-to-friend row is gone. Assigning setOf(ShareType.SEND_EMAIL) calls gone() on sendEmailContainer and visible() on the other offered rows, which are visible already. Assigning emptySet() afterwards makes the email row visible again.

Now take TO_DOWNLOAD with setOf(ShareType.WX_COLLECT, ShareType.DOWNLOAD_TO_PHONE). The collect row is already hidden by the action, so WX_COLLECT is not in offeredTypes and naming it has no effect. The downloadToPhone row goes away. Resetting the property to an empty set restores downloadToPhone, while layoutWxCollect stays gone. This is the case that separates the recorded list from the naive loop.

Initialisation order matters here. The binding becomes a private property declared before the init block, so it is ready when setContentView uses it. offeredTypes is assigned after the binding.apply block, when the action has already done its work; reading visibility any earlier would capture the layout's defaults instead. I assign it in the init body and not inside the apply lambda, since Kotlin can refuse to initialise a member val from within a lambda. The setter depends on offeredTypes, but outside code can normally only reach it once construction is complete.

The mapping from type to view belongs in one private function, rowOf, with an exhaustive when, so a new ShareType does not compile until it has a row. One pair is easy to get wrong: layoutShareToWX belongs to WX_FRIEND, while layoutShareToFriend belongs to WX_PYQ. I put a comment there. If a caller hides every offered type, the sheet shows no share rows at all. I leave that to the caller, because refusing the request or closing the dialog would be a surprising side effect of an assignment.

Tests should cover a dialog with hiddenTypes left alone for each action, a single type hidden before show() and again while the sheet is showing, and the return to an empty set. They should also pin that WX_PYQ hides layoutShareToFriend and not layoutShareToWX, and that the collect row of a TO_DOWNLOAD dialog stays gone after a reset. How the remaining rows are spaced depends on the layout file, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored share sheet whose visible rows depend on a ShareAction, and reports the
  * tapped row to an optional callback. The constructor inflates the layout and makes the window
  * full-width at the bottom with a slide animation. It then adjusts the title and rows for the
- * action and wires click handlers that dismiss before notifying. When the context is an
+ * action and wires click handlers that dismiss before notifying. A caller can take further rows
+ * away, and bring them back, through hiddenTypes. When the context is an
  * AppCompatActivity, the dialog observes that activity's lifecycle and dismisses itself on
  * ON_DESTROY if it is still showing.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -39,20 +41,45 @@
     var callback: OnShareCallback? = null
 
     /**
+     * Rows to leave out of those the action offers. Each assignment replaces the previous set and
+     * takes effect at once, also while the dialog is showing, so an empty set brings back every
+     * row of the action. A type the action does not offer is ignored.
+     */
+    var hiddenTypes: Set<ShareType> = emptySet()
+        set(value) {
+            field = value
+            offeredTypes.forEach { type ->
+                if (type in value) {
+                    rowOf(type).gone()
+                } else {
+                    rowOf(type).visible()
+                }
+            }
+        }
+
+    /**
      * Null for any other kind of context, which turns the lifecycle calls in onStart and onStop
      * into no-ops.
      */
     private val host = context as? AppCompatActivity
 
+    private val binding = LShareBottomDialogBinding.inflate(layoutInflater)
+
+    /**
+     * The types whose rows are visible once the action has been applied. hiddenTypes only ever
+     * touches these, so it cannot reveal a row that the action hides.
+     */
+    private val offeredTypes: List<ShareType>
+
     init {
-        val binding = LShareBottomDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         layoutBottom()
         binding.apply {
             // A null action, like TO_SHARE, keeps the layout's default title and rows. TO_SEND
             // hides the share-to-friend row and shows copy link and email. TO_DOWNLOAD also hides
-            // the collect row and shows download to phone.
+            // the collect row and shows download to phone. A row that is gone after this step
+            // stays gone, whatever hiddenTypes is set to.
             action?.also {
                 when (it) {
                     ShareAction.TO_SHARE -> {
@@ -105,6 +132,8 @@
                 callback?.onItemClick(ShareType.WX_COLLECT)
             }
         }
+        // Read from the views, because the layout alone defines the default rows.
+        offeredTypes = ShareType.values().filter { rowOf(it).visibility == View.VISIBLE }
         addLifecycle(context)
     }
 
@@ -147,6 +176,19 @@
         }
     }
 
+    /**
+     * The row that reports the given type when tapped. layoutShareToFriend belongs to WX_PYQ, and
+     * WX_FRIEND has layoutShareToWX.
+     */
+    private fun rowOf(type: ShareType): View = when (type) {
+        ShareType.WX_FRIEND -> binding.layoutShareToWX
+        ShareType.WX_PYQ -> binding.layoutShareToFriend
+        ShareType.WX_COLLECT -> binding.layoutWxCollect
+        ShareType.SEND_EMAIL -> binding.sendEmailContainer
+        ShareType.COPY_LINK -> binding.copyLinkContainer
+        ShareType.DOWNLOAD_TO_PHONE -> binding.downloadToPhone
+    }
+
     interface OnShareCallback {
         fun onItemClick(type: ShareType)
     }
